Tapping a push notification can have no visible effect. This happens when the push carries no link, a solo or chat link has no usable id, a live link has no room, the router does not know the link, handling fails, or the solo call can no longer be joined. The user should land on the home screen instead, also after the network-error toast. Nobody in live mode should be pulled away by this fallback; the existing toasts there stay. Solo and chat links with further parameters after the id should still reach their target.

The receiver turns a tapped push into a screen, and several of its paths end without one. The common cause is that nothing records whether a tap has led anywhere. There is only isSolo, which makes the method return early, and activityIntent, which is launched when it is set. If neither applies and no branch has opened something itself, onReceive simply ends and the user sees nothing.

The bluntest case is a push without the test extra. The comment above that read says it outright: the later startsWith call throws a NullPointerException and the catch block swallows it. The catch block treats every other exception the same way, so a router intent whose activity cannot be started also ends in a printed stack trace and no screen.

The quieter cases sit in the branches. A live link with neither a vid of its own nor a vid extra skips enterWatcherRoom and leaves activityIntent null. A link that goes to Routers.resolve probably yields null when no route matches, which is what the null check before startActivity suggests. In joinSolo, an entity with an empty name or a status other than 1 hits a bare return.

I replace isSolo with a single local, handled, which starts false and becomes true only after a branch has done its work. After the try block, a false value means the home screen opens. I prefer this to calling the fallback in every branch that can fail, because a branch that is forgotten then errs towards opening home, not towards silence. It also covers the catch block without separate code there.

Where the flag is set matters. I set it after joinSolo, openConversation, enterWatcherRoom, jump and the shared launch, never before them. If one of those calls throws, handled is still false and the fallback runs. The solo branch no longer needs its early return either: activityIntent is null there, so the launch step skips itself, and handled keeps home from opening underneath a pending request.

The missing link gets its own check right after the debug line, so the log lines still come first. I test for null only. An empty string already reaches the last else today and opens HomeTabActivity, and I see no reason to move it to another path.

The ids need care as well. Both the solo and the chat branch cut the known prefix out with replace and strip spaces, so everything behind the prefix counts as the id. For a solo link whose query is solo_id=123&from=push, joinSolo receives 123&from=push at present, which can hardly name a solo. With the new helper it receives 123. A link whose query is just solo_id=123 gives 123 both before and after.

The helper also has to handle a link that has no id at all. With solo_id= and nothing behind it, the present code requests the detail of an empty id; the helper returns an empty string, the branch leaves handled false, and home opens. If the equals sign is missing, or the pattern sits somewhere deeper in the link, replace finds nothing and the whole link is passed on as the id. The helper answers that with an empty string too, since the link does not start with the prefix.

The obvious alternative for reading the id is Uri.getQueryParameter. I decide against it for these two branches because it decodes the value: a plus sign in a conversation id would turn into a space, and the space stripping would then remove it. Today such an id arrives intact. Cutting the raw text at the first ampersand fixes the trailing parameters and leaves every other character of the id as it is.

The fallback must not do harm of its own. Home is launched with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing home instance, so using it during a broadcast could close the screen the user is live on. The solo branch already answers a tap in live mode with a toast and a return, and that return still leaves the method before the fallback. For the remaining cases, the fallback itself checks isLiveModeEnabled and does nothing when it is on. Checking inside the fallback also covers someone who enters live mode while the solo request is still running. A plain-text link, which opens home regardless of live mode today, keeps doing so, because it goes through the ordinary launch.

For the asynchronous part, take a solo detail that comes back with a name and status 0. At present onSuccess returns and the tap is lost; afterwards it opens home. With status 1 and a name it still starts LiveWaitingCallActivity with the same extras and flags. On onFail and onOtherError the Network_error toast stays and home opens behind it, since a toast alone leaves the user wherever the notification was tapped. The cost is that a failed request can clear screens above home, but a successful tap already uses the same flags, so I accept that.

Three places now need the push extra, the two flags and startActivity, so I put those in one small method and move the comment about the flags there. The fallback wraps its launch in its own try and catch, because it runs outside the one in onReceive and, for solo results, in a callback on the main thread. A fallback that fails should be printed and nothing more, just as a failure in onReceive is printed today.

Some comments stop being true and have to change with the behaviour: the one about the absent extra, the one about returning before the shared launch step, the one in the catch block, and the Javadoc of joinSolo, which says other results are silently ignored. The note on the context field still holds, as the callbacks keep using that field.

Tests should pin down which activity is started for each kind of tap. No test extra, a live link without a room, an empty solo_id and an unresolved route should each start HomeTabActivity exactly once, with extra_is_push set. The same inputs in live mode should start nothing. A solo link with from=push behind the id should request 123, and a plain conversation id should reach openConversation unchanged. For the solo results, status 1 should open only the waiting screen, while status 0 and a failed request should open home, the latter along with its toast. One more case should make a branch throw and check that home still opens.

@@ -40,11 +40,11 @@
             return;
         }
         this.context = context;
+        // Becomes true once a branch has opened its target or handed the tap over. While it is
+        // false after the try block, the home screen is opened instead.
+        boolean handled = false;
         try {
             LogUtil.log(context);
-            boolean isSolo = false;
-            // If this extra is absent, the startsWith call below throws a NullPointerException,
-            // which the catch block swallows, so nothing opens.
             String test = intent.getStringExtra("test");
             String title = intent.getStringExtra("title");
             String description = intent.getStringExtra("description");
@@ -52,6 +52,11 @@
             LogUtils.info("pushHelpLy", test + "=title=" + title + "=description=" + description + "==" + intent.getData());
             Intent activityIntent = null;
             LogUtils.debug("pushHelpLy", test);
+            if (test == null) {
+                // A push without a link has no target of its own.
+                openHome(context);
+                return;
+            }
             // The branches are checked in order and each uses contains, so a link that matches
             // several patterns takes the first branch.
             if (test.startsWith("oupai://")) {
@@ -62,18 +67,23 @@
                         ToastUtils.show(YZBApplication.getInstance(), R.string.is_waiting_cant_solo);
                         return;
                     }
-                    // Makes the method return before the shared launch step, because joinSolo
-                    // starts its own activity once the request completes.
-                    isSolo = true;
-                    String soloId = test.replace("oupai://" + "solo/start?solo_id=", "").replace(" ", "");
-                    joinSolo(soloId);
+                    String soloId = readLinkId(test, "oupai://" + "solo/start?solo_id=");
+                    if (!TextUtils.isEmpty(soloId)) {
+                        // joinSolo starts its own activity once the request completes, and opens
+                        // the home screen itself if the solo cannot be joined.
+                        joinSolo(soloId);
+                        handled = true;
+                    }
                 } else if (test.contains("oupai://" + "hot")) {
                     /*推荐页*/
                     activityIntent = new Intent(context, HomeTabActivity.class);
                 } else if (test.contains("oupai://" + "im/single?conversation_id")) {
                     //私信跳转
-                    String convId = test.replace("oupai://" + "im/single?conversation_id=", "").replace(" ", "");
-                    ChatLauncher.openConversation(this.context, convId);
+                    String convId = readLinkId(test, "oupai://" + "im/single?conversation_id=");
+                    if (!TextUtils.isEmpty(convId)) {
+                        ChatLauncher.openConversation(this.context, convId);
+                        handled = true;
+                    }
                 } else if (test.contains("oupai://" + "live/watch")) {
                     /*直播间*/
                     if (YZBApplication.getInstance() != null && YZBApplication.getInstance().isLiveModeEnabled()) {
@@ -87,6 +97,7 @@
                     }
                     if (!TextUtils.isEmpty(vid)) {
                         LiveStudioManager.enterWatcherRoom(context, vid);
+                        handled = true;
                     }
 
                 } else {
@@ -95,55 +106,88 @@
                 }
             } else if (test.startsWith("http") || test.startsWith("https") || test.startsWith("www.")) {
                 JumpUtils.jump(context, JumpUtils.JumpBuilder.create().setUrl(test).setType(14).setTitle(title).setFromPush(true));
+                handled = true;
             } else {
                 activityIntent = new Intent(context, HomeTabActivity.class);
             }
-            if (isSolo) {
-                return;
-            }
             if (activityIntent != null) {
-                activityIntent.putExtra("extra_is_push", true);
-                // NEW_TASK is needed because a receiver's context has no activity task. CLEAR_TOP
-                // removes activities that sit above an existing instance of the target.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(activityIntent);
+                startFromPush(context, activityIntent);
+                handled = true;
             }
         } catch (Exception e) {
-            // Any exception, including a missing link extra, is only printed, so the tap has no
-            // visible effect.
+            // The target could not be opened; handled is still false, so home opens below.
             e.printStackTrace();
+        }
+        if (!handled) {
+            openHome(context);
         }
     }
 
     /**
      * Runs the detail request on an IO thread and handles the result on the main thread. It opens
      * the waiting-call screen only when the entity has a non-empty name and status 1; any other
-     * result is silently ignored, and request errors show a network-error toast.
+     * result opens the home screen, and request errors show a network-error toast as well.
      */
     private void joinSolo(String roomId) {
         LotusApi.getSoloDetail(roomId, "").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<SoloEntity, Object>() {
             @Override
             public void onSuccess(SoloEntity data) {
-                if (data == null || TextUtils.isEmpty(data.getName()))
+                if (data == null || TextUtils.isEmpty(data.getName()) || data.getStatus() != 1) {
+                    openHome(context);
                     return;
-                if (data.getStatus() != 1)
-                    return;
+                }
                 Intent intent = new Intent(context, LiveWaitingCallActivity.class);
                 intent.putExtra("data", data);
-                intent.putExtra("extra_is_push", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startFromPush(context, intent);
             }
 
             @Override
             public void onFail(@Nullable FailResponse<Object> error) {
                 ToastUtils.show(context, R.string.Network_error);
+                openHome(context);
             }
 
             @Override
             public void onOtherError(@NonNull Throwable e) {
                 ToastUtils.show(context, R.string.Network_error);
+                openHome(context);
             }
         });
     }
+
+    /**
+     * Returns the id that follows prefix in the link, without spaces and without any further
+     * parameters, or an empty string when the link does not start with prefix.
+     */
+    private static String readLinkId(String link, String prefix) {
+        if (!link.startsWith(prefix)) {
+            return "";
+        }
+        String id = link.substring(prefix.length()).replace(" ", "");
+        int end = id.indexOf('&');
+        return end < 0 ? id : id.substring(0, end);
+    }
+
+    /**
+     * Fallback for taps whose target cannot be opened. It does nothing in live mode, because
+     * opening the home screen could close the screen the user is live on.
+     */
+    private void openHome(Context context) {
+        if (YZBApplication.getInstance() != null && YZBApplication.getInstance().isLiveModeEnabled()) {
+            return;
+        }
+        try {
+            startFromPush(context, new Intent(context, HomeTabActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startFromPush(Context context, Intent intent) {
+        intent.putExtra("extra_is_push", true);
+        // NEW_TASK is needed because a receiver's context has no activity task. CLEAR_TOP
+        // removes activities that sit above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
